describeError names several network failures only by their Java class, such as InterruptedIOException or SocketException, which tells someone reading a failure line little. Give expired or interrupted calls, missing routes, socket errors, truncated or malformed responses and other TLS errors a plain reason too, keeping existing reasons unchanged.

describeError walks the whole cause chain and picks the first matching reason, with the class name of the outermost exception as the last resort. The timeout branch tests for SocketTimeoutException, which is a subclass of InterruptedIOException, so a plain InterruptedIOException slips past it. That is probably what the HTTP client raises when its overall call limit expires. A SocketException that is not a ConnectException, an EOFException, a ProtocolException and a general SSLException fall through in the same way. The VPN connection job also passes its failures to describeError, so clearer wording helps there too.

I want the new reasons to sit after every existing branch and just before the class name fallback. Any chain that matches today then keeps its present text, and only results that would have been a bare class name change. Widening the SocketTimeoutException test to its parent would be shorter, but it would label a thread interruption as a timeout. I prefer a separate reason, "timed out or interrupted", which is true of both.

Order matters among the new branches as well. An expired call may carry a closed-socket SocketException as its cause, so the interruption check has to come before the socket check. NoRouteToHostException is a SocketException, so it needs its own earlier branch or it would lose detail. The general SSLException goes last, because a TLS wrapper around a broken socket is better described by the socket. Rarer subclasses such as BindException do fold into "socket error", which I accept for the sake of a short list.

InterruptedIOException("timeout") gives the reason "InterruptedIOException" today and will give "timed out or interrupted". An SSLException caused by a SocketException gives "SSLException" today and will give "socket error", while one caused by a SocketTimeoutException stays "timeout". A test should pin those three, plus NoRouteToHostException giving "no route to host" and ConnectException keeping its present reason. A plain IOException with no telling cause should still come out as "IOException".

@@ -10,10 +10,15 @@
 package app.subscription
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.MessageDigest
@@ -22,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocketFactory
@@ -55,6 +61,15 @@
             causes.any { it is UnknownHostException } -> "DNS lookup"
             causes.any { it is SocketTimeoutException } -> "timeout"
             causes.any { it is ConnectException } -> "connection refused or unreachable"
+            // The broader types below are parents of some types above, so they must stay after
+            // them. An interrupted call may carry a closed-socket SocketException as its cause,
+            // and is therefore tested before the socket errors.
+            causes.any { it is InterruptedIOException } -> "timed out or interrupted"
+            causes.any { it is NoRouteToHostException } -> "no route to host"
+            causes.any { it is SocketException } -> "socket error"
+            causes.any { it is EOFException || it is ProtocolException } -> "truncated or malformed response"
+            // Last, so that a TLS wrapper around a broken socket reports the socket error.
+            causes.any { it is SSLException } -> "TLS error"
             else -> e.javaClass.simpleName
         }
         val errnoNames = setOf(
